The legacy route of the my-account dashboard deep link handler mixes two jobs. It decodes the query parameters and it opens the legacy account screen in one long function, and it repeats the same true/false conversion for each boolean flag. The parameter names that senders depend on are string literals scattered through that code. Please simplify this so that the conversion rule exists once, the accepted parameter names can be read in one place, and the navigation step is short. Every link must keep opening the legacy flow with exactly the same values as today.

Today goToMyAccountLegacy does all the decoding before it navigates. It reads four query parameters into local variables, with one extra local for the raw origin text, and then passes those locals to goToLegacyMyAccount as named arguments. The call itself is simple, but a reader has to get through ten lines of parsing and comments to reach it. Most of the locals also repeat what the named arguments already say: hasComeFromDeepLink, shouldGoToSettings and programId are each declared once and then passed to an argument of the same name.

The real duplication is in the two boolean parameters. Both "pushed" and "goToMySettings" use the same expression, a map lookup followed by ?.toBoolean() and ?: false. The comment above them explains a rule that belongs to both, yet nothing ties the two lines together. If somebody later decided to accept another spelling of true, they could easily change one flag and forget the other. Moving the expression into a private booleanParam(name) gives the rule one home, and the comment moves there with it.

The origin lookup appears only once, so repetition is not the argument for moving it. It is, however, the longest piece of parsing in the function: a raw string, a comment on exact matching and a search over Origin.values(). I put it in a private originParam() that returns Origin?, so the nullable result is stated in the signature as well as in the comment. The programId value needs no conversion, so I leave it as a direct lookup inside the call and keep its comment beside it. A helper for that one would only add a name.

The parameter names are an external contract, since whoever builds the links has to spell them the same way. The companion object already holds the flag name and the "refactor" variation as private constants, so it is the natural place for "pushed", "goToMySettings", "programId" and "origin" too. The values must stay identical, character for character, because existing links probably carry them. I add a short comment there to say so, and I extend the file's header comment so that it points to where the names live.

I considered a small data class holding all the decoded parameters. It would separate decoding from navigation even more strictly, but it would list the same four values once more, on top of the named arguments, and that is the repetition I want to remove. I also considered shortening the boolean expression while moving it. I keep it as it stands, because a form that calls toBoolean directly on a nullable string depends on the Kotlin version in use, and the present form is already clear.

Two example links show that the results hold. With pushed=TRUE and goToMySettings=1, the present lines give hasComeFromDeepLink true, because toBoolean ignores case, and shouldGoToSettings false, because "1" is not "true". Through booleanParam the same two strings go through the same expression and give true and false again. With no parameters at all, both flags are false and programId is null, before and after. For origin, the comparison stays an exact match on the constant's name, so a value that differs from a constant only in case still yields a null origin.

The order of the lookups also stays the same: pushed, goToMySettings, programId, origin. Kotlin evaluates the arguments in the order in which they are written, and I write them in that order. Everything I introduce is private, so nothing outside the class can depend on it. The dependency injection module constructs MyAccountDeepLinkHandler with two arguments, and that keeps compiling because the constructor does not change.

A test should pin down what goToLegacyMyAccount receives on the legacy route, not the helpers themselves. Useful cases are each boolean flag set to "true", "TRUE", "1" and absent, with the other flag set differently so that swapped constants would be caught. I would add a programId that arrives unchanged, an origin equal to a real Origin name, and the same name in the wrong case. Those tests should spell the parameter names as literals, so that an accidental change to a constant makes them fail.

@@ -2,7 +2,8 @@
  * Handles the my-account dashboard deep link. It asks the feature-flag executor for a variation
  * and then opens either the new landing screen or the legacy account flow. Control goes from
  * gotoActivity to the getFeature callback, then to resolveMyAccountAccess, then to one of the two
- * navigation methods. Only the legacy path reads the inherited queryParams.
+ * navigation methods. Only the legacy path reads the inherited queryParams, using the parameter
+ * names listed in the companion object.
  */
 package com.renretix.my_account.deeplink
 
@@ -23,22 +24,13 @@
 
 
     private fun goToMyAccountLegacy(source: Activity) {
-        // A missing parameter means false, and toBoolean is true only for "true" in any case, so
-        // "1" or "yes" also mean false.
-        val hasComeFromDeepLink = queryParams["pushed"]?.toBoolean() ?: false
-        val shouldGoToSettings = queryParams["goToMySettings"]?.toBoolean() ?: false
-        // programId is passed on unchanged and is null when absent.
-        val programId = queryParams["programId"]
-        val originString = queryParams["origin"] ?: ""
-        // The origin must match an Origin constant name exactly, including case; an unknown or
-        // empty value passes a null origin.
-        val origin = Origin.values().find { it.name == originString }
         mainAppNavigation.goToLegacyMyAccount(
             source,
-            hasComeFromDeepLink = hasComeFromDeepLink,
-            shouldGoToSettings = shouldGoToSettings,
-            programId = programId,
-            groupsOrigin = origin
+            hasComeFromDeepLink = booleanParam(PUSHED_PARAM),
+            shouldGoToSettings = booleanParam(GO_TO_SETTINGS_PARAM),
+            // programId is passed on unchanged and is null when absent.
+            programId = queryParams[PROGRAM_ID_PARAM],
+            groupsOrigin = originParam()
         )
     }
 
@@ -56,6 +48,19 @@
         }
     }
 
+    // A missing parameter means false, and toBoolean is true only for "true" in any case, so
+    // "1" or "yes" also mean false.
+    private fun booleanParam(name: String): Boolean {
+        return queryParams[name]?.toBoolean() ?: false
+    }
+
+    // The origin must match an Origin constant name exactly, including case; an unknown or
+    // empty value gives a null origin.
+    private fun originParam(): Origin? {
+        val originString = queryParams[ORIGIN_PARAM] ?: ""
+        return Origin.values().find { it.name == originString }
+    }
+
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // Navigation runs inside the callback, so the source activity is used whenever getFeature
         // delivers its result.
@@ -67,6 +72,13 @@
     companion object {
         private const val MY_ACCOUNT_FLAG = "ab-and-my-account-version"
         private const val REFACTOR_VARIATION = "refactor"
+
+        // Query parameter names of the deep link. Whoever builds the links must use the same
+        // spelling, so these values must not change.
+        private const val PUSHED_PARAM = "pushed"
+        private const val GO_TO_SETTINGS_PARAM = "goToMySettings"
+        private const val PROGRAM_ID_PARAM = "programId"
+        private const val ORIGIN_PARAM = "origin"
     }
 
 }
